The wizard tests check the end of the walk only by reading `FLASH_MODE` from whatever activity happened to be started next, with -1 as the fallback. They never confirm that this intent opens the result screen or that the extra is actually there. The two no-module endings also never check that the wizard finishes.

A wrong target, or a missing extra whose fallback happens to match the expected constant, can therefore pass unnoticed. Every wizard ending should be held to the same standard: the right screen, the extra present with the right mode, and the wizard closing.

The wizard ends in four places across these tests: after the battery dialog in the new-install walk, after the last "yes" in the recreated-wizard walk, after the camera2 "no", and after the API 22 "no". Each of them pulls `shadowOf(app).getNextStartedActivity()` and compares `getIntExtra(ResultHelper.FLASH_MODE, -1)` with an expected mode. That is all they check about the hand-off. None asks whether the intent's component is ResultHelper or whether the extra exists at all.

That matters because of the -1 fallback. The `nextService` helper says in its own comment that the default of -1 is chosen so a missing extra fails the check. That holds only while the expected value is not itself -1. For the service type constants that is reasonable.

For `FLASH_MODE`, two of the four endings expect `AppPreferences.NOT_SUPPORT_FLASH`, a sentinel whose value is defined elsewhere. A sentinel for "nothing works" is exactly the kind of constant that is often negative. If it equals -1, the current checks in the no-module test pass for any started intent that lacks the extra.

Another case makes the gap plain. Suppose the wizard, on that path, started the notification access settings or some help page instead of the result screen. That intent has no `FLASH_MODE`, so `getIntExtra` yields -1. If the expected value is not -1, the test does fail, but with "expected X but was -1", which points at the mode rather than at the wrong destination.

A second gap sits next to the first. The new-install and recreated-wizard tests follow the mode check with `assertTrue(wizard.isFinishing())`, so a wizard that starts the result screen but stays open is caught there. The no-module test checks this at neither of its two endings. The not-supported path is a different branch of the wizard's logic, so a missing `finish()` there would go unnoticed.

The test's own comment claims that a no for camera2 "ends" with NOT_SUPPORT_FLASH. Nothing actually asserts that ending.

I want one definition of "the wizard ended with mode M", used at all four endings, instead of four slightly different inline checks. A private helper beside `nextService` suits the file. It mirrors that helper in shape: it takes the next recorded activity intent and asserts that it is not null. It asserts that `getComponent().getClassName()` equals `ResultHelper.class.getName()`, and that `hasExtra(ResultHelper.FLASH_MODE)` is true. It asserts that the int value equals the expected mode, and that the wizard passed in is finishing. It returns the intent so the callers that go on to build ResultHelper can keep doing so.

The existing lines suggest a few alternatives. One is to change the fallback to some other number, such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely and says nothing about the target class. Another is to add a component check inline at each site. That repeats four or five lines four times and invites the same drift that left two sites without the finishing check.

I could also fold the check into the `text`/`click` style of static helpers. But it needs `app`, which is an instance field, just as `nextService` does. So it belongs as an instance method next to `nextService`.

Comparing the component by class name follows what the file already does for WizardHelperActivity and StartActivity (`getComponent().getClassName()` against `X.class.getName()`). The rate-button test builds ResultHelper with an explicit `new Intent(app, ResultHelper.class)`, and the wizard probably starts it the same way. If it used an implicit intent, `getComponent()` would be null and the new check would fail loudly. That would also be worth knowing, since the whole file treats ResultHelper as an explicit target.

Now the sites themselves. In the new-install walk, the three lines after `idle(0)` collapse into one call that yields `toResult`. The comment above, "ends the wizard, which starts ResultHelper and finishes itself", stays true and is now enforced in full.

In the recreated-wizard walk, the mode line and the separate `isFinishing` line become one call. Its comment should say that the recreated wizard still opens the result screen with `MODE_STANDARD` and finishes, since that is now what is checked.

In the no-module test, the first ending keeps its comment about the not-supported layout and `APP_NEW`. It now obtains `toResult` from the helper, which adds the component, presence and finishing checks. The second ending, at level 22, replaces its one-line mode check with a call on the reassigned `wizard`.

The SDK level is already restored in the finally block before that call, which is right. The helper only reads what has been recorded and the activity's finishing flag. It runs no wizard code, so it needs no lowered level. The following `assertNull(shadowOf(app).getNextStartedService())` stays exactly as it is.

Ordering is another edge case. The helper consumes one entry from the started-activities queue, exactly as the inline `getNextStartedActivity()` calls did. So the later checks that pull the StartActivity intents in the new-install test see the same queue as before.

In the no-module test the first ResultHelper is built after the helper call, as before. Between the two walks nothing else reads the activity queue, so the second walk's ending is still the next entry when the helper runs.

As for what the change pins down, take the API 22 ending. Today the check reads one extra from the next activity intent. Afterwards, the same intent must name ResultHelper, must carry `FLASH_MODE`, must carry `NOT_SUPPORT_FLASH` in it, and the wizard must be finishing. If the wizard ever sent the user somewhere else, the failure would name the wrong class. If it forgot the extra, the presence check would fail whatever the constant's value. If it forgot to close, the finishing check would fail.

Nothing is loosened. Every comparison the tests make today is still made, with the same expected values. The two `isFinishing` asserts move into the helper rather than disappearing. The class comment at the top describes how the wizard's ending is checked, so I bring it in line: the wizard ends by starting ResultHelper and finishing, and each ending is checked for target, presence of the extra and value.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the setup wizard by clicking its master buttons and answering each
  * "did it blink?" question. Each test flash is checked through the service intent it starts and
  * its type extra, and the main looper is idled past the flash before answering. The wizard ends by
- * starting ResultHelper with the chosen mode in FLASH_MODE; a further test checks ResultHelper's
- * rate button on its own. Tests share the AppPreferences singleton after AppState.reset(). One
+ * starting ResultHelper with the chosen mode in FLASH_MODE and finishing itself; every ending is
+ * checked for its target class, for the presence of that extra and for its value. A further test
+ * checks ResultHelper's rate button on its own. Tests share the AppPreferences singleton after
+ * AppState.reset(). One
  * test overwrites Build.MANUFACTURER and another temporarily overwrites Build.VERSION.SDK_INT by
  * reflection; the manufacturer is captured in a field and restored after each test, while the SDK
  * level is put back in a finally block.
@@ -138,9 +140,7 @@
         // ResultHelper and finishes itself.
         battery.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        Intent toResult = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppPreferences.MODE_STANDARD, toResult.getIntExtra(ResultHelper.FLASH_MODE, -1));
-        assertTrue(wizard.isFinishing());
+        Intent toResult = nextResult(wizard, AppPreferences.MODE_STANDARD);
 
         Activity result = Robolectric.buildActivity(ResultHelper.class, toResult).setup().get();
         // A supported mode shows the support layout and the congratulation, and the result screen
@@ -188,10 +188,9 @@
         click(wizard, R.id.btnMaster);
         idle(5000);
         click(wizard, R.id.btnMasterLeft); // yes
-        // The result intent carries MODE_STANDARD even though the activity was recreated during
-        // the walk.
-        assertEquals(AppPreferences.MODE_STANDARD, shadowOf(app).getNextStartedActivity().getIntExtra(ResultHelper.FLASH_MODE, -1));
-        assertTrue(wizard.isFinishing());
+        // The recreated wizard still opens ResultHelper with MODE_STANDARD and finishes, even
+        // though the activity was recreated during the walk.
+        nextResult(wizard, AppPreferences.MODE_STANDARD);
     }
 
     @Test
@@ -205,10 +204,9 @@
         nextService(StartFlashNew23.class, AppPreferences.TYPE_TEST);
         idle(5000);
         click(wizard, R.id.btnMasterRight); // no
-        Intent toResult = shadowOf(app).getNextStartedActivity();
-        // A no for camera2 too ends with NOT_SUPPORT_FLASH, and the result screen then shows only
-        // the not-supported layout and leaves the status APP_NEW.
-        assertEquals(AppPreferences.NOT_SUPPORT_FLASH, toResult.getIntExtra(ResultHelper.FLASH_MODE, -1));
+        // A no for camera2 too ends the wizard with NOT_SUPPORT_FLASH, and the result screen then
+        // shows only the not-supported layout and leaves the status APP_NEW.
+        Intent toResult = nextResult(wizard, AppPreferences.NOT_SUPPORT_FLASH);
 
         Activity result = Robolectric.buildActivity(ResultHelper.class, toResult).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.llNotSupportLayout).getVisibility());
@@ -225,7 +223,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(AppPreferences.NOT_SUPPORT_FLASH, shadowOf(app).getNextStartedActivity().getIntExtra(ResultHelper.FLASH_MODE, -1));
+        // At level 22 the no ends the wizard right away with NOT_SUPPORT_FLASH.
+        nextResult(wizard, AppPreferences.NOT_SUPPORT_FLASH);
         // At level 22 the wizard skips the camera2 test flash, so no service was started.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -277,6 +276,22 @@
     }
 
     /**
+     * Takes the next recorded activity intent and checks that the wizard ended properly: the
+     * intent opens ResultHelper, carries FLASH_MODE with the given mode, and the wizard is
+     * finishing. The extra's presence is checked on its own, so a missing extra cannot pass for
+     * an expected mode that happens to equal the -1 read default.
+     */
+    private Intent nextResult(Activity wizard, int mode) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ResultHelper.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra(ResultHelper.FLASH_MODE));
+        assertEquals(mode, intent.getIntExtra(ResultHelper.FLASH_MODE, -1));
+        assertTrue(wizard.isFinishing());
+        return intent;
+    }
+
+    /**
      * Asserting visibility first makes a click on a button that the current step hides fail, and
      * idling afterwards runs the work the click posted.
      */
